In the column news list, a pull-to-refresh that fails loses the reader's place: the next load-more asks for the first batch again instead of continuing after the rows already loaded. A failed refresh should leave paging where it was, while a successful one still restarts it.

The refresh listener sets `page` to 1 and `lastId` to "0" before it sends anything, so the cursors describe a fresh list while the old rows are still in `newsList`. Those rows only go away in `showNewsList`, when a batch arrives with `isMore` false and the list is cleared. If the request fails in between and the loaded rows stay on screen, nothing puts the cursors back, and the two no longer agree.

Take a column with id "1000002" whose `page` has reached 4. A refresh that fails leaves `page` at 1, so the next load-more asks for "1". For column "35" with `lastId` at "5120", it asks for "0". Depending on how the presenter sets `isMore`, which it probably derives from the value it is sent, the reader either gets the first batch repeated under the old rows or has the list replaced mid-scroll. With the reset moved, the same failures leave 4 and "5120" in place, and load-more continues from there.

I want the cursors to restart at the moment the rows do. The refresh therefore sends the literal first-batch values, "1" or "0", which are exactly what it sends today, and the fields are reset beside `newsList.clear()`. That has to happen before `appendNewsList`, because that method moves the cursor on for the batch it adds; resetting afterwards would make load-more fetch the first batch twice. The alternative is to save the old cursors and restore them in the failure callbacks, but that needs extra state and every such callback has to remember to do it.

On success the result is unchanged: `page` restarts at 1 and is then advanced as before. This relies on the presenter reporting a first-batch answer with `isMore` false, which should be checked for both kinds of column. A test should fail a refresh after several batches and assert that the next load-more sends the old cursor, then let a refresh succeed and assert that load-more asks for page "2", or for the last ID of the new batch.

@@ -240,16 +240,16 @@
 
     @Override
     public void initData() {
-        // Refresh restarts both cursors before asking for the first batch again.
+        // Refresh asks for the first batch again but leaves both cursors alone: showNewsList
+        // restarts them once that batch arrives, so a failed refresh does not lose the place
+        // that load more continues from.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                lastId = "0";
                 if (Integer.parseInt(columnId) >= 1000000) { //1000000及以上的栏目按页码请求
-                    presenter.loadNewsList(columnId, page + "");
+                    presenter.loadNewsList(columnId, "1");
                 } else { //其余栏目按最后一条新闻的ID请求
-                    presenter.loadNewsList(columnId, lastId);
+                    presenter.loadNewsList(columnId, "0");
                 }
             }
         });
@@ -382,6 +382,10 @@
         } else {
             refresh.finishRefresh();
             newsList.clear();
+            // The cursors restart together with the rows they describe; appendNewsList then
+            // advances them past this first batch.
+            page = 1;
+            lastId = "0";
         }
         appendNewsList(newsBeans);
     }
